The doppelganger gating test promises panic 85 and a light level of at most 7, yet it never checks either exact edge. Its panic-84 and light-8 runs throw their result away, so a spawn below the threshold or in light that is too bright would only surface later, blamed on the missing-floor step. Nothing checks that the copy really appears behind the player rather than anywhere dark. I want those negative runs asserted and the exact 85 / light-7 edges pinned. I also want a case showing that a dark patch in front of the player never brings a copy.

The doppelganger gating test starts from darkPatch, which puts a stone floor at y 64 and a roof at y 67 over x -4 to 3 and z -14 to -7. It then calls copyAppears four times. The first two calls, at panic 84 and then at panic 95 under block light 8, are made as bare statements, and the comment even says they run "without asserting the result". Only the third call (floor removed, expected false) and the fourth (floor restored, expected true) are checked.

As far as I can tell, a wrong spawn in those first two runs would not stay hidden forever, but it would be reported in the wrong place. copyAppears stops as soon as any ZombifiedPiglin exists. The other doppelganger test shows that a copy survives 200 ticks, and each try in copyAppears is a single tick. Suppose panic 84 spawned a copy on some try. That call would return true and the value would be dropped. The light-8 call would see the same copy on its first try and return true, also dropped. Then the no-floor call would see it at once and fail its assertFalse. The failure message would point at solid ground when the real fault was the panic threshold. That is the weakness I want to remove.

There is also a gap in the threshold itself. The test name says "Panic85" and "AtMost7", but no call uses panic 85. Light 7 is only ever tried together with panic 95. So an effect that needed panic 86, or light 6, would still pass every doppelganger assertion in the file. The edge values are exactly the ones the name advertises and the ones never exercised.

The third gap is direction. The other doppelganger test is named for a copy that "AppearsBehindInTheDark". darkPatch's own comment says the roof and floor are behind a player who looks south, so behind means negative z. The only position check is that the copy's z lies between -13 and -7 and its x within 3 of 0. A dark, roofed, floored area exists only behind the player, so an effect that picked any dark spot around the player would pass as well. To pin "behind" I need a dark area in front of the player that must stay empty.

The first step is to turn the two silent calls into assertFalse. That costs nothing in time: a correct effect already runs all 1500 tries in those calls today, because none of them can end early. It also makes the leftover-copy problem impossible, since any copy from those runs now fails its own assertion, with its own line number.

For the exact edges I want a separate test rather than more steps in the existing one. The existing test already uses four windows, the last starting at 30_000_001. Its steps also change terrain, so adding more would make it harder to see which condition a failure belongs to. The new test builds the same dark patch and sets light 8 first. It asserts that panic 85 gives no copy from 7001. Then it sets light 7 and asserts that panic 85 gives one from 10_000_001, and that the copy stands inside the patch, using the same bounds the appearance test uses. Checking 85 with light 8 first matters. It shows that light is still a gate at the lowest panic that allows a copy, and not only at 95.

For the direction I want a test that mirrors the patch to z 7 to 14, in front of the player, and asserts no copy at panic 95. It then adds the usual patch behind and asserts a copy appears there with z below -7. The second half keeps the test from passing just because something else in that game setup blocks all copies. It shows the same game can produce a copy, and that when it does, the copy is on the behind side.

To build a mirrored patch without duplicating the fill lines, I split darkPatch's terrain into a helper that takes the two z bounds and lays the floor at y 64 and the roof at y 67 over x -4 to 3. darkPatch keeps its signature and its comment about air at y 65 and 66 and simply calls the helper with -14 and -7. The gating test also repeats the same BlockPos range with setBlockLight twice. The new test needs that twice more, so I pull it into a second helper. That helper takes the z bounds and a level and sets block light at y 65 over x -4 to 3, which is exactly the range the existing lines use.

I considered adding a parameter to copyAppears so that it could assert absence itself, but that would hide the expected outcome inside the helper. The existing callers already use assertTrue and assertFalse around it, so I keep copyAppears as it is. I also considered discarding leftover copies between windows with m_146870_, as the echo test does. That would paper over exactly the leakage I want to fail loudly, so I reject it.

The time windows need care. copyAppears tries from, from + 6010, and so on, 1500 times. From 7001 the last try is 7001 + 1499 × 6010 = 9015991. From 10_000_001 the last is 19_008_991, below 20_000_001. The new tests use only 7001 and 10_000_001, in that order, so within each game the windows never overlap and game time only moves forward. The comment on copyAppears already states this rule for the next start of 10_000_001, and it stays true. Each new test builds its own Game, so nothing carries over from the gating test.

Two worked examples make the difference concrete. Take an effect that wrongly accepts panic 84. Today the gating test drops the 84 result and the light-8 result. The no-floor call then sees the leftover copy on its first try and fails on the solid-ground assertion. With the change, the very first assertFalse fails, at the line about panic 84. Now take an effect that wrongly requires panic 86. Today every doppelganger assertion uses 95, so both tests pass. With the change, the exact-edge test's assertTrue at panic 85 and light 7 runs all 1500 tries from 10_000_001 without a copy and fails.

The edge cases depend on the patch geometry. The mirrored patch has the same x range and the same floor and roof heights as darkPatch, so it differs from the behind patch only in which side of the player it lies on. In the direction test I leave the front patch in place when I add the one behind. If the copy then appears, its z must still be below -7, so a spawn in front cannot pass that last check even while both dark areas exist. Light stays at the harness default in that test, as it does in darkPatch today, where the appearance test finds a copy without setting any light.

The class comment lists the terrain helpers as fill, walled and darkPatch. With the new helpers that sentence would be incomplete, so I extend it to name the patch builder and the light setter while keeping the rest of the paragraph as it is. The comment above the two silent calls, which says they run without asserting, becomes false, so I rewrite it to say what is now asserted and why a leftover copy would otherwise mislead the later steps.

No production behaviour changes and no existing assertion is loosened. The no-floor and restored-floor checks keep their panic of 95, their windows and their expectations. The appearance test and its 200-tick lifetime and 5.9-block departure checks are untouched. The only extra cost is run time: two more games, each running up to two copyAppears windows.

@@ -3,8 +3,9 @@
  * then either ticks the server at chosen game times or posts Forge events, and finally inspects
  * what the harness recorded: packets, chat and action-bar messages, entities, blocks, effects and
  * the client. The private helpers are shared across tests: sound, director, particles, all and
- * glitch read results, while fill, walled and darkPatch build terrain, and at, waitFor and sleep
- * drive time or events. Packets and messages accumulate within one Game, so later checks on the
+ * glitch read results, while fill, walled, darkPatch and patch build terrain, light sets block
+ * light, and at, waitFor and sleep drive time or events. Packets and messages accumulate within
+ * one Game, so later checks on the
  * same instance see earlier output. Several tests therefore assert a zero count before raising
  * panic on that same instance.
  */
@@ -255,9 +256,19 @@
 		Game g = new Game();
 		// Floor at y 64 and roof at y 67 over x -4 to 3 and z -14 to -7, leaving air at y 65 and
 		// 66 for the copy to stand in.
-		fill(g, -4, 64, -14, 3, 64, -7, f_50652_);
-		fill(g, -4, 67, -14, 3, 67, -7, f_50652_);
+		patch(g, -14, -7);
 		return g;
+	}
+
+	/** Floor at y 64 and roof at y 67 over x -4 to 3, between z1 and z2. */
+	private static void patch(Game g, int z1, int z2) {
+		fill(g, -4, 64, z1, 3, 64, z2, f_50652_);
+		fill(g, -4, 67, z1, 3, 67, z2, f_50652_);
+	}
+
+	/** Sets block light at y 65, where the copy stands, over x -4 to 3 between z1 and z2. */
+	private static void light(Game g, int z1, int z2, int level) {
+		BlockPos.m_121940_(new BlockPos(-4, 65, z1), new BlockPos(3, 65, z2)).forEach(p -> g.server.level.setBlockLight(p, level));
 	}
 
 	private static boolean copyAppears(Game g, int panic, long from) {
@@ -294,17 +305,43 @@
 	@Test
 	void doppelgangerNeedsPanic85SolidGroundAndLightOfAtMost7() {
 		Game g = darkPatch();
-		// Panic 84, then 95 under block light 8, are run without asserting the result.
-		copyAppears(g, 84, 7001);
-		BlockPos.m_121940_(new BlockPos(-4, 65, -14), new BlockPos(3, 65, -7)).forEach(p -> g.server.level.setBlockLight(p, 8));
-		copyAppears(g, 95, 10_000_001);
-		BlockPos.m_121940_(new BlockPos(-4, 65, -14), new BlockPos(3, 65, -7)).forEach(p -> g.server.level.setBlockLight(p, 7));
+		// Neither panic 84 nor 95 under block light 8 may bring a copy. Both are asserted, since a
+		// copy left over from either run would be seen at once by the later runs and blamed on them.
+		assertFalse(copyAppears(g, 84, 7001));
+		light(g, -14, -7, 8);
+		assertFalse(copyAppears(g, 95, 10_000_001));
+		light(g, -14, -7, 7);
 		// Light 7 is dark enough, but with the floor removed there is no solid ground, so no copy
 		// may appear; restoring the floor lets one appear.
 		fill(g, -4, 64, -14, 3, 64, -7, f_50016_);
 		assertFalse(copyAppears(g, 95, 20_000_001));
 		fill(g, -4, 64, -14, 3, 64, -7, f_50652_);
 		assertTrue(copyAppears(g, 95, 30_000_001));
+	}
+
+	@Test
+	void doppelgangerAppearsAtExactlyPanic85UnderLight7() {
+		Game g = darkPatch();
+		// At the lowest panic that allows a copy, light 8 must still keep it away.
+		light(g, -14, -7, 8);
+		assertFalse(copyAppears(g, 85, 7001));
+		// Both lower edges at once: panic exactly 85 and block light exactly 7.
+		light(g, -14, -7, 7);
+		assertTrue(copyAppears(g, 85, 10_000_001));
+		var copy = all(g, ZombifiedPiglin.class).get(0);
+		assertTrue(copy.m_20189_() < -7 && copy.m_20189_() > -13 && Math.abs(copy.m_20185_()) < 3);
+	}
+
+	@Test
+	void doppelgangerNeverAppearsInADarkPatchInFrontOfThePlayer() {
+		Game g = new Game();
+		// The same floor and roof mirrored to z 7 to 14, where the player looks, give no copy.
+		patch(g, 7, 14);
+		assertFalse(copyAppears(g, 95, 7001));
+		// With the usual patch behind added as well, the copy appears there and not in front.
+		patch(g, -14, -7);
+		assertTrue(copyAppears(g, 95, 10_000_001));
+		assertTrue(all(g, ZombifiedPiglin.class).get(0).m_20189_() < -7);
 	}
 
 	private static List<BlockPos> glitch(Game g) {
